Collecting the ids from a list of these transfer objects is a plain one-to-one mapping, yet toList spells it out with a hand-managed result list, which hides the intent. Make it read as the mapping it is, with the same results and exceptions for callers.

Today toList allocates an ArrayList sized to the input, walks the list through a variable typed as IdTO, appends each getId value and returns the accumulator. Nothing is filtered or combined, so the capacity argument, the mutable local and the widened loop type are all bookkeeping around a single idea: element to id. A reader has to go through the loop to confirm that nothing else happens there.

I want the body to be one expression, a stream over the list mapped through getId. The obvious collector is Collectors.toList, but it makes no promise about the type or mutability of what it returns, whereas callers get a plain ArrayList now and may append to it or sort it. Collecting into ArrayList::new keeps that guarantee, so the ArrayList import stays and Collectors joins it. I give up the exact initial capacity; the list grows as needed, which affects neither its contents nor its size. Streams need Java 8, which the module probably already targets, though that still has to be checked in the build settings.

The edge cases have to hold. A null list still throws NullPointerException, now from the stream call instead of the size call. A null element still throws it, because the method reference is invoked on that element. A null id is mapped to null and kept, since ArrayList accepts nulls. MvDelSlaIntervalTGrpCustomTO extends this class, and its instances inside the list still go through ordinary virtual dispatch on getId. The comments beside the loop speak of pre-sizing and adding, so they have to be reworded along with it.

For objects with ids 7, null and 3, the loop gives [7, null, 3], and the mapping gives [7, null, 3] in the same order. An empty list gives an empty ArrayList either way. A test should pin down those two inputs, the exception for a null list and for a null element, and that the returned list still accepts a further add.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MvDelSlaIntervalTGrpTO implements BaseTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
     /**
@@ -230,14 +231,11 @@
          * Collects the ids of the given transfer objects, in list order.
          */
         public static List<Long> toList(List<MvDelSlaIntervalTGrpTO> list) {
-            // The result is pre-sized to the input length. A null list throws NullPointerException
-            // here, and an empty list returns an empty result.
-            List<Long> result = new ArrayList<>(list.size());
-            for (IdTO idTo: list) {
-                // A null element throws NullPointerException on getId. A null id is added as null,
-                // so the result can hold nulls but matches the input size when it returns.
-                result.add(idTo.getId());
-            }
-            return result;
+            // A null list or a null element throws NullPointerException, and an empty list returns
+            // an empty result. A null id is kept as null, so the result always matches the input
+            // size. Collecting into an ArrayList guarantees callers a list they can modify.
+            return list.stream()
+                    .map(MvDelSlaIntervalTGrpTO::getId)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 }
